When two installed software items have a latest "CI" state with the same timestamp, or neither has a timestamp, the current SYNC software is simply whichever item comes first in the list. A vehicle can then be reported with an older version, and the generation of that older item, only because of list order.

In those cases the item with the higher version number should be reported, with 3.10 counting as higher than 3.4 and a readable version preferred to none. A later timestamp must still win, and fully level items must keep resolving to the earlier one.

The search in getLikelyCurrentSoftwareInstall walks the list and holds on to one item as the likely current install. A later item takes its place only when its "CI" timestamp is non-null and either the held timestamp is null or the new one is strictly later. That is a sound rule while timestamps differ, but it says nothing useful when they do not.

Two situations fall through it. If both timestamps are equal, the strict after check is false and the held item stays. If both are null, the first half of the condition is false and again the held item stays. In both, the answer depends on the order in which the list arrives, and nothing in this code gives that order a meaning.

The effect reaches both public answers, since generation and version come from whichever item the search returns. The compatibility provider reads both values from this class, so a wrong pick probably has it judging the vehicle by software that has been superseded. The data to do better is already here, because each item carries a version string that getVersion knows how to clean.

Take two items whose "CI" states share one timestamp, the first with "SYNC3 V3.0" and the second with "SYNC3 V3.4". Under the present condition the candidate is not after the held one, so the first stays and getVersion gives "3.0". With the version as a second criterion, the timestamps are found equal, 3.4 compares above 3.0, and the answer becomes "3.4". With the items swapped the answer is "3.4" both before and after, which is the point: order stops mattering.

I keep the timestamp as the first criterion and do not let the version override it. A vehicle may be put back to an older release, and then the newest confirmed install is the honest answer even though its number is lower. The version only speaks when the dates are level or both missing. There, the higher number is the better guess, since software normally moves upwards. It remains a guess, which fits a method that calls its result likely.

For the same reason I leave the existing later-than condition word for word and give it a name, then add a second condition for the level case. One combined timestamp comparator would also work, but keeping the old expression makes it easy to see that every item that replaces the held one today still does so. The level case is either both timestamps null or the candidate equal to the held one; a null beside a real date is neither, so a dated item still beats an undated one in either order.

Comparing versions needs the cleaned number of any item, while getVersion today works only on the item the search returns. Calling getVersion from inside the search would recurse, so the cleaning has to be separated from the search. I move it into a private static helper that takes the Optional the body already works on. That lets the parsing stay as it is, and the search already holds its current choice as an Optional, so only the candidate has to be wrapped. getVersion then becomes the search followed by that helper, and for a given chosen item it returns what it returns now.

The pattern is currently compiled inside that parsing code. Once the search itself may parse two strings for every level pair, compiling the same expression each time is waste, so it becomes a static constant with the expression unchanged. The uppercase step and the full match stay where they are.

The comparison cannot be a plain string comparison. Suppose two undated items hold "SYNC 3.4.A" and "SYNC 3.10", in that order. Today the first is kept and getVersion gives "3.4". As strings, "3.4" sorts above "3.10" because '4' is greater than '1', so a naive tie-break would keep the wrong item. Splitting on dots and comparing part by part finds 3 equal to 3 and then 10 greater than 4, so the second item is chosen and the answer is "3.10".

The pattern accepts any run of digits and dots, so the comparison must cope with all of it. A part can be longer than an int or even a long can hold, and a parse exception inside the search would be far worse than an arbitrary pick, so I compare parts as BigInteger. Doubled dots produce an empty part, which I count as zero. A version with fewer parts is padded with zeros too, so "3.4" and "3.4.0" are level. A version that is only dots yields no non-empty part at all and simply acts as zero.

Some items have no usable version, either because the string is null or because it does not match the pattern. The helper gives null for these, and I sort null below every number, so a readable version is preferred on level dates. If both are null, or both numbers are equal, the comparison is zero and the earlier item is kept as it is now. Letters after the number do not take part: "SYNC 3.4.A" and "SYNC 3.4.B" both clean to "3.4", and I have no ground for ranking the letters.

Null timestamps sorting lowest, then dates, then null versions, then numbers gives one consistent ranking, and the loop keeps the first of the highest items. So the result cannot depend on how more than two items are interleaved, except among items that are level in every respect. The comment on the search currently promises that the earlier item is kept on a tie, which stops being true, so it has to describe the new rule. The summary at the top of the file, which mentions only the newest timestamp, needs the same correction.

Tests should pin the equal-date pair and the both-null pair in both list orders, checking generation as well as version so that the two are seen to come from the same item. They should also cover 3.10 against 3.4, an unreadable version against a readable one, and "3.4" against "3.4.0" keeping the first. Two guards matter most: a later date with a lower version must still win, and a dated item must still beat an undated one with a higher version. A part with twenty or more digits is worth one case, to show that the search does not throw.

@@ -2,6 +2,7 @@
  * Finds the vehicle's current SYNC software entry from a list of installed software items and
  * reports its generation and a cleaned version number. Each item has a list of states, and
  * getLikelyCurrentSoftwareInstall picks the item whose latest "CI" state has the newest timestamp.
+ * When the timestamps do not decide, it picks the item with the higher version number.
  * Both public getters run that search on every call and return null when no item has a "CI" state.
  * The class also goes through Parcel by writing and reading the item list.
  */
@@ -14,6 +15,7 @@
 import com.google.common.base.Optional;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigInteger;
 import java.util.Date;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -21,6 +23,9 @@
 
 public class SyncGenerationData implements Parcelable
 {
+    // Shared, because one search for the current install may parse the versions of several items.
+    private static final Pattern VERSION_PATTERN = Pattern.compile("SYNC[0-9]?([\\sV])+([0-9.]+)(\\w+)?");
+
     @SerializedName("Software")
     public List<SyncGenerationSoftwareData> softwareItemList;
 
@@ -33,8 +38,16 @@
 
     @Nullable
     public final String getVersion() {
+        return getVersionOf(getLikelyCurrentSoftwareInstall());
+    }
+
+    /**
+     * Returns the cleaned version number of the given install, or null when the install is absent
+     * or its version string is null or does not match VERSION_PATTERN.
+     */
+    @Nullable
+    private static String getVersionOf(Optional<SyncGenerationSoftwareData> installedSoftwareData) {
         String version = null;
-        Optional<SyncGenerationSoftwareData> installedSoftwareData = getLikelyCurrentSoftwareInstall();
         if (installedSoftwareData.isPresent()) {
             SyncGenerationSoftwareData softwareData = installedSoftwareData.get();
             if (softwareData.mVersionString != null) {
@@ -43,8 +56,7 @@
                 // 2 is the numeric part; for example, "sync 3.4.a" becomes "SYNC 3.4.A", the
                 // greedy [0-9.]+ takes "3.4." and leaves "A" for the last group, and the
                 // trailing-dot step gives "3.4".
-                Pattern pattern = Pattern.compile("SYNC[0-9]?([\\sV])+([0-9.]+)(\\w+)?");
-                Matcher matcher = pattern.matcher(softwareData.mVersionString.toUpperCase());
+                Matcher matcher = VERSION_PATTERN.matcher(softwareData.mVersionString.toUpperCase());
                 if (matcher.matches()) {
                     version = matcher.group(2);
                     // Only one trailing dot is removed, because the greedy digit-and-dot group can
@@ -61,9 +73,11 @@
     /**
      * Needs a non-null softwareItemList, because the for-each loop dereferences it. An item with
      * no "CI" state is skipped. The first item that has one is taken. A later item replaces it
-     * only if its "CI" timestamp is non-null and either the current one is null or the new one is
-     * strictly later. So on a tie the earlier item in the list is kept, and an item with a dated
-     * "CI" state wins over one whose "CI" timestamp is null.
+     * if its "CI" timestamp is non-null and either the current one is null or the new one is
+     * strictly later, so an item with a dated "CI" state wins over one whose "CI" timestamp is
+     * null. When the two timestamps are equal, or both are null, the later item replaces the
+     * current one only if its version number is higher; any readable version number is higher than
+     * none. If the versions are level too, the earlier item in the list is kept.
      */
     private Optional<SyncGenerationSoftwareData> getLikelyCurrentSoftwareInstall() {
         Optional<SyncGenerationSoftwareData> likelyCurrentInstall = Optional.absent();
@@ -75,7 +89,9 @@
                     Optional<SyncGenerationSoftwareState> currentInstallState = likelyCurrentInstall.get().getMostRecentConfirmedInstallState();
                     Date currentTimestamp = currentInstallState.isPresent() ? currentInstallState.get().mTimestamp : null;
                     Date candidateTimestamp = mostRecentConfirmedInstallState.isPresent() ? mostRecentConfirmedInstallState.get().mTimestamp : null;
-                    if (candidateTimestamp != null && (currentTimestamp == null || candidateTimestamp.after(currentTimestamp))) {
+                    boolean isLater = candidateTimestamp != null && (currentTimestamp == null || candidateTimestamp.after(currentTimestamp));
+                    boolean isLevel = candidateTimestamp == null ? currentTimestamp == null : candidateTimestamp.equals(currentTimestamp);
+                    if (isLater || (isLevel && compareVersions(getVersionOf(Optional.of(softwareData)), getVersionOf(likelyCurrentInstall)) > 0)) {
                         likelyCurrentInstall = Optional.of(softwareData);
                     }
                 } else {
@@ -85,6 +101,36 @@
         }
 
         return likelyCurrentInstall;
+    }
+
+    /**
+     * Orders two version numbers from getVersionOf part by part, so that "3.10" is above "3.4".
+     * Missing parts count as zero, and null is below every version number.
+     */
+    private static int compareVersions(@Nullable String left, @Nullable String right) {
+        if (left == null || right == null) {
+            return (left == null ? 0 : 1) - (right == null ? 0 : 1);
+        }
+
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int partCount = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < partCount; i++) {
+            int comparison = getVersionPart(leftParts, i).compareTo(getVersionPart(rightParts, i));
+            if (comparison != 0) {
+                return comparison;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the numeric value of one part, or zero when the part is missing or empty, as between
+     * two adjacent dots. BigInteger is used because the pattern does not limit the digit count.
+     */
+    private static BigInteger getVersionPart(String[] parts, int index) {
+        boolean hasDigits = index < parts.length && !parts[index].isEmpty();
+        return hasDigits ? new BigInteger(parts[index]) : BigInteger.ZERO;
     }
 
     /**
